initStaticConfig spells out the same SVG preload sequence twice, once for its background refresh and once for the fetch on the calling thread. The two copies can drift apart, and then what gets preloaded would depend on which path fetched the config. Keep that sequence in one place for both paths. Behaviour should stay as it is, including rebuilding the maps when a config has neither effects nor gifts.

Both fetch paths in initStaticConfig end with the same steps. They copy config.effects and config.gifts into locals, call SVGAnimationUtils.preloadAllSVGFiles if effects is not null, call SVGAnimationUtils.preloadAllSVGGiftFiles if gifts is not null, and finally call SVGAnimationUtils.transformDataToMap unconditionally. Only the indentation differs, plus a comment in the background path saying that the last call runs even when the config has neither list. The blocking path relies on the same rule but does not state it. Anyone who adds a third kind of asset or changes the order has to remember both copies, and a missed one would only show on one of the two paths.

I want one private top-level function that takes the fetched StaticConfig and performs these steps, with each path calling it where its copy stands now. It depends on nothing but the config, so it needs no flags. I leave the clearing of the gift map outside, because that step depends on isReGet and belongs to the decision about how the config was requested. Pulling in the whole fetch would be a larger move, and the two catch blocks differ: the background one goes straight to upload, while the blocking one can pass the failure to the caller when isFromNet is set. A helper limited to preloading leaves that error handling alone.

Inside the helper, the two null checks become safe calls with let, which keeps it short. Take a config with effects null and two gifts. Today either copy skips preloadAllSVGFiles, calls preloadAllSVGGiftFiles once with the two-element list, and then calls transformDataToMap once. The helper makes exactly those two calls in that order. With effects and gifts both null, today's code calls only transformDataToMap, and so does the helper, because that call stands outside both let blocks. The comment about this rule moves into the helper, where it covers both paths.

Exceptions keep their route. Both call sites stay inside their existing try blocks, so a failure in a preload call still skips the remaining steps and reaches the same catch as before. The helper takes no lock and starts no thread, so each path preloads on the same thread as today. One small difference is that gifts is now read after the effects preload instead of before it. That would matter only if preloadAllSVGFiles changed the config's gifts, which it probably does not do.

Since the helper is private to the file and the signature of initStaticConfig does not change, callers have nothing to adapt. A test should pin down the calls for four configs: both lists present, only effects, only gifts, and neither. In each case transformDataToMap must run exactly once and last. Running the four cases through the background path as well as the blocking path would confirm that both still preload the same things.

@@ -42,6 +42,16 @@
     initStaticConfig(isReGet,false)
 }
 
+/**
+ * Preloads the SVG effects and gifts of a newly fetched static config, then rebuilds the maps.
+ */
+private fun preloadStaticConfigSVGs(config: StaticConfig) {
+    config.effects?.let { SVGAnimationUtils.preloadAllSVGFiles(it) }
+    config.gifts?.let { SVGAnimationUtils.preloadAllSVGGiftFiles(it) }
+    // This runs after both preload calls, even when the config has neither effects nor gifts.
+    SVGAnimationUtils.transformDataToMap()
+}
+
 fun initStaticConfig(isReGet: Boolean, isFromNet: Boolean) {
     synchronized(StaticConfig) {
         // Nothing happens once a static config is loaded unless isReGet forces a new fetch.
@@ -69,20 +79,7 @@
                                 Gift.clearGiftAndSponsorMap()
                             }
 
-                            val effects = config.effects
-                            val gifts = config.gifts
-
-                            if(effects != null) {
-                                SVGAnimationUtils.preloadAllSVGFiles(effects)
-                            }
-
-                            if(gifts !=null){
-                                SVGAnimationUtils.preloadAllSVGGiftFiles(gifts)
-                            }
-
-                            // This runs after both preload calls, even when the config has neither
-                            // effects nor gifts.
-                            SVGAnimationUtils.transformDataToMap()
+                            preloadStaticConfigSVGs(config)
                         }
                     } catch (e: Exception) {
                         upload(e)
@@ -102,18 +99,7 @@
                             Gift.clearGiftAndSponsorMap()
                         }
 
-                        val effects = config.effects
-                        val gifts = config.gifts
-
-                        if(effects != null) {
-                            SVGAnimationUtils.preloadAllSVGFiles(effects)
-                        }
-
-                        if(gifts !=null){
-                            SVGAnimationUtils.preloadAllSVGGiftFiles(gifts)
-                        }
-
-                        SVGAnimationUtils.transformDataToMap()
+                        preloadStaticConfigSVGs(config)
                     }
                 } catch (e: Exception) {
                     // With isFromNet the failure goes to the caller; otherwise it is only reported
